The leaderboard spacing for type-2 and type-4 items only lines up if every item of that type sits in one unbroken block. The three-step left/right pattern is counted from the very first item of the type in the whole list. If a list has two separate blocks of type-2 cards with a type-1 or type-3 item between them, the second block starts in the middle of the pattern and its rows come out ragged. Each unbroken block of type-2 or type-4 items should start again at the first pattern, without scanning the whole list on every item.

Today getItemOffsets reads the item type at the view's layout position. For type 2 it stores firstPositionOf(adapter, 2, position) in itemCountFirstPosition, and for type 4 it stores the same kind of result in itemLabelFirstPosition. getLeftRight then takes (position - firstPosition) % 3 and maps 0, 1 and anything else to the left-heavy, centred and right-heavy spacing. firstPositionOf scans from index 0 up to position - 1 and returns the first match anywhere in the list. So the pattern is anchored to the single earliest item of the type, however many items of other types follow it.

That anchor is wrong as soon as a type shows up in more than one block. Take dp16 = 48 and a list with type 1 at 0, type 2 at 1 to 4, type 3 at 5 and type 2 at 6 to 8. The first type-2 position is 1. For position 6, the present code computes (6 - 1) % 3 = 2, which gives left 0 and right 48. That is the last-column spacing on what should be the first card of a new row. Positions 7 and 8 give groups 0 and 1, so the whole second block is shifted by two columns. The pattern only makes sense when counted inside one run.

The cost is the other weakness. The scan runs on every offset request for a type-2 or type-4 item, and its comment admits that the cost is linear in the item's position. Near the end of a long list, each layout pass walks from index 0 to the first item of the type for every visible card. The scan also answers the wrong question anyway.

What I want is the start of the unbroken run the item belongs to. The natural way to find it is to walk backwards from position - 1 while the previous item still has the same type, and stop at index 0, at a null item, or at an item of another type. The result is the earliest index of that run, and the index within the run is position minus that start. The walk costs time proportional to how far the item is from its run start. Card blocks on a leaderboard are probably short, so that is far cheaper than walking from 0, and it is correct by construction.

I considered keeping the two fields and only caching the first positions. That would cut the cost but leave the wrong anchor in place. It would also need invalidation whenever the adapter data changes, which an ItemDecoration does not get told about. I also considered detecting the end of the previous run by comparing with the stored field, but the fields are shared mutable state written during layout. Their value depends on which view was measured last, which is fragile. A pure function of the adapter contents and the position needs no state, so the fields go away. They are private, so nothing outside the class can depend on them.

With the run index computed in getItemOffsets, getLeftRight no longer needs absolute positions or the fields. I change its second parameter to the index within the run. Types 1 and 3 ignore it, exactly as they ignore the position today, so I pass 0 for them and skip the walk. Types 2 and 4 used two identical copies of the three-way branch. They now share one helper that writes the column spacing into leftRight. The modulus becomes a named constant for the three columns, so the cycle length is stated once.

The values stay the same for the common case. With a single type-2 block starting at 1, position 4 gives (4 - 1) % 3 = 0 today. Under the new lines the run start is also 1, the index is 3 and the column is 0, so left is 48 and right is 0 in both cases. The centred column still uses dp16 / 2 on both sides, so with dp16 = 48 it gets 24 and 24, the same rounding as before. The bottom offset line is not touched: type 1 gets 0 and everything else gets dp16.

For the split list, position 6 now walks back to index 5, finds type 3, and stops. The run start is 6, the index is 0, and the spacing is left 48 and right 0. Positions 7 and 8 follow with the centred and right-heavy spacing. The second block lines up with the first.

There are edge cases to think about. An item at position 0 never enters the loop and is its own run start. A null item from getItem ends the walk the same way an item of another type does, which matches how a null ranking is already treated in getItemOffsets. A type-2 block directly followed by a type-4 block gives two runs, because the types differ. That matches what the old code did when each type appeared only once. The walk still uses the layout position as the adapter index, just as the existing lookup does. I leave that alone because it is a separate concern.

Item types outside 1 to 4 still fall through getLeftRight without writing to leftRight, so they keep whatever the previous call left there. That is unchanged, and the old lines show the same behaviour, but I note it so nobody thinks this change covers it. The class-level comment describes the old anchoring and the fields, so it has to be rewritten. The comment on the removed fields and the firstPositionOf comment go away with the code they describe.

The only caller I know of builds the decoration with new LeaderboardDecoration(this) and hands it to the RecyclerView. The constructor and the public override do not change, so that call keeps compiling. Lists where each of types 2 and 4 forms one block get exactly the offsets they get now.

A test should use a fake LeaderboardAdapter with the split list above and check outRect for positions 1 through 8. Types 2 and 4 should restart at left dp16 and right 0 after every break. Type 3 should keep dp16 on both sides. Type 1 should keep zero side and bottom offsets. The test should also cover a list that starts with a type-2 item at index 0, a run broken by a null item, and a type-4 run right after a type-2 run. That last case pins down that runs are split by type and not merged.

@@ -1,10 +1,10 @@
 /*
  * Sets item spacing in a RecyclerView whose adapter is a LeaderboardAdapter, using each item's
  * type. Type 1 gets no side or bottom spacing. Type 3 gets 16dp on both sides. Types 2 and 4 cycle
- * through three left/right patterns counted from the first item of that type. Every type except 1
- * gets a 16dp bottom gap. The first positions of types 2 and 4 are kept in fields and recomputed
- * on each offset request for those types; getLeftRight reads them and writes its result into the
- * shared leftRight array.
+ * through three left/right patterns counted from the first item of the unbroken run of that type
+ * the item belongs to, so each run starts again at the first pattern. Every type except 1 gets a
+ * 16dp bottom gap. The run start is found by walking back from the item on each offset request;
+ * getLeftRight writes its result into the shared leftRight array.
  */
 package cn.belrivel.widget.decoration;
 
@@ -24,10 +24,9 @@
 public class LeaderboardDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * First adapter positions of item types 2 and 4. They are looked up again on every offset
-     * request for that type.
+     * Number of left/right patterns that types 2 and 4 cycle through within one run.
      */
-    private int itemCountFirstPosition = -1, itemLabelFirstPosition = -1;
+    private static final int COLUMN_COUNT = 3;
     private final int[] leftRight = new int[2];
     private final int dp16;
 
@@ -50,73 +49,68 @@
         if (ranking == null) {
             return;
         }
-        if (2 == ranking.getItemType()) {
-            // The scan runs on every offset request for a type-2 item and costs time linear in the
-            // item's position.
-            itemCountFirstPosition = firstPositionOf((LeaderboardAdapter) adapter, 2, absolutePosition);
+        int itemType = ranking.getItemType();
+        // Types 2 and 4 are laid out in rows of COLUMN_COUNT counted from the start of their own
+        // run; other types do not use the index.
+        int indexInRun = 0;
+        if (2 == itemType || 4 == itemType) {
+            indexInRun = absolutePosition - runStartOf((LeaderboardAdapter) adapter, itemType, absolutePosition);
         }
-        if (4 == ranking.getItemType()) {
-            itemLabelFirstPosition = firstPositionOf((LeaderboardAdapter) adapter, 4, absolutePosition);
-        }
-        int itemType = ranking.getItemType();
-        getLeftRight(itemType, absolutePosition);
+        getLeftRight(itemType, indexInRun);
         // Type 1 items get a bottom offset of 0; all other types get dp16 below.
         outRect.set(leftRight[0], 0, leftRight[1], (1 == itemType) ? 0 : dp16);
     }
 
     /**
-     * Scans indexes 0 up to position - 1 and returns the first match. If nothing earlier matches,
-     * it returns position itself, which makes the current item the first of its type.
+     * Walks back from position - 1 while the items keep the given type and returns the earliest
+     * index of that unbroken run. An item of another type, a null item or index 0 ends the walk;
+     * if the item right before position already differs, position itself is returned.
      */
-    private int firstPositionOf(LeaderboardAdapter adapter, int itemType, int position) {
-        for (int i = 0; i < position; i++) {
-            Leaderboard.Data.RecipeRanking item = adapter.getItem(i);
-            if (item != null && item.getItemType() == itemType) {
-                return i;
+    private int runStartOf(LeaderboardAdapter adapter, int itemType, int position) {
+        int start = position;
+        while (start > 0) {
+            Leaderboard.Data.RecipeRanking previous = adapter.getItem(start - 1);
+            if (previous == null || previous.getItemType() != itemType) {
+                break;
             }
+            start--;
         }
-        return position;
+        return start;
     }
 
     /**
      * 获取左右间距
      *
-     * @param viewType 类型
-     * @param position 所在位置
+     * @param viewType   类型
+     * @param indexInRun index within the unbroken run of the type, used by types 2 and 4 only
      */
-    private void getLeftRight(int viewType, int position) {
+    private void getLeftRight(int viewType, int indexInRun) {
         if (1 == viewType) {
             leftRight[0] = leftRight[1] = 0;
         } else if (3 == viewType) {
             leftRight[0] = leftRight[1] = dp16;
-        } else if (2 == viewType) {
-            // Offset from the first item of the type, modulo 3. For example, with dp16 = 48 and
-            // the first type-2 item at 5: position 5 gives left 48, right 0; position 6 gives 24
-            // and 24; position 7 gives 0 and 48.
-            int position_group = (position - itemCountFirstPosition) % 3;
-            if (position_group == 0) {
-                leftRight[0] = dp16;
-                leftRight[1] = 0;
-            } else if (position_group == 1) {
-                leftRight[0] = dp16 / 2;
-                leftRight[1] = dp16 / 2;
-            } else {
-                leftRight[0] = 0;
-                leftRight[1] = dp16;
-            }
-        } else if (4 == viewType) {
-            // Same three-step pattern as type 2, counted from the first type-4 item.
-            int position_group = (position - itemLabelFirstPosition) % 3;
-            if (position_group == 0) {
-                leftRight[0] = dp16;
-                leftRight[1] = 0;
-            } else if (position_group == 1) {
-                leftRight[0] = dp16 / 2;
-                leftRight[1] = dp16 / 2;
-            } else {
-                leftRight[0] = 0;
-                leftRight[1] = dp16;
-            }
+        } else if (2 == viewType || 4 == viewType) {
+            // Index within the run modulo COLUMN_COUNT. For example, with dp16 = 48: index 0 gives
+            // left 48, right 0; index 1 gives 24 and 24; index 2 gives 0 and 48.
+            setColumnSpacing(indexInRun % COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Writes the left/right spacing of one column of a type-2 or type-4 row into leftRight.
+     *
+     * @param column 0 for the first column, 1 for the middle one, anything else for the last
+     */
+    private void setColumnSpacing(int column) {
+        if (column == 0) {
+            leftRight[0] = dp16;
+            leftRight[1] = 0;
+        } else if (column == 1) {
+            leftRight[0] = dp16 / 2;
+            leftRight[1] = dp16 / 2;
+        } else {
+            leftRight[0] = 0;
+            leftRight[1] = dp16;
         }
     }
 
